The welcome flow leaves in two ways, and each is written out by hand. Running past the last page picks the code or setup screen, starts it and finishes the activity. A positive answer on the SMS Protect page starts the web view and finishes the same way. Moving on to the next page is also spelled out separately in both fragment callbacks. Each path should be stated once, so the two exits cannot drift apart if one is changed later. Behaviour must stay exactly as it is: the same pages in the same order, and the same destinations.

Today the activity keeps a position into the list of welcome fragments and reacts to two callbacks. In `showPage`, when `mPosition >= mFragments.size()`, it builds one of two new-task intents from `tokenManager.hasData()`, calls `startActivity`, calls `finish()` and returns. Otherwise it replaces the parent view with the fragment at the current position through `commitNow()`. `onFragmentPositive` checks whether the current fragment is a `WelcomeFragmentSMSProtectSignup`. If it is, it runs its own `startActivity` plus `finish()` pair with the SMS Protect web view intent. If not, it runs `mPosition++; showPage();`. `onFragmentNegative` repeats those two lines word for word.

So there are two small copies. The first is "start a screen and close this one". The second is "step past this page and show whatever comes next". Neither is wrong today, but both belong to the flow itself rather than to one callback. If one exit later needs something extra, such as a transition or a flag, it is easy to add it in one place and forget the other. The choice of destination after the last page is also buried inside the bounds check, which makes `showPage` harder to read than it needs to be.

My plan is three private helpers. The first starts a given intent and finishes the activity, and both exits will use it. The second returns the code-screen or setup-screen intent depending on `tokenManager.hasData()`, which takes the ternary out of the bounds check. The third increments `mPosition` and calls `showPage()`, and both callbacks will use it. After that, `showPage` reads as "leave to the next screen, or show the page". The positive callback reads as "leave to the web view, or show the next page". The negative callback is a single call.

The code suggests one alternative: let `onFragmentNegative` call `onFragmentPositive`, or the other way round. That would be wrong. The positive path has the SMS Protect shortcut, and a negative answer on that page must still just move on. Another alternative is to move the SMS Protect check into `showPage`. I reject that too, because the check depends on which answer was given, and `showPage` does not know that. It is also called from `onCreate`. Keeping the check in the positive callback and sharing only the mechanics keeps every decision where it is now.

The order of calls must not change. `startActivity` still runs before `finish()` in both exits, and the new-task intents come from the same factory methods with `this`. The SMS Protect intent still passes `true`. The `return` after the shortcut stays, so `mPosition` is not advanced and `showPage` is not called once the activity is finishing. The empty-list case still leaves straight from `onCreate`, because `showPage` is called with `mPosition` at 0 and `0 >= 0` holds. The comment above the bounds check stays true as written. Nothing public changes: `newIntent` and the two `FragmentCallback` methods keep their signatures, so the splash screen's `WelcomeActivity.newIntent(this)` and the Dagger `inject` calls are unaffected.

Here is a worked example with two pages, where neither is the SMS Protect page and a token is stored. `onCreate` shows position 0. A positive answer fails the `instanceof` test, bumps `mPosition` to 1 and shows the second page. A negative answer there bumps it to 2. `2 >= 2` holds, `hasData()` is true, and the code screen starts as a new task while this activity finishes. With the helpers the same answers take the same steps: the increment and `showPage` run inside the shared helper, and the exit runs through the start-and-finish helper with the intent chosen by the destination helper.

Second example: the first of two pages is the SMS Protect signup and the answer is positive. Under both the present and the new lines, the web view intent with `true` is started, the activity finishes, and the second page is never shown. A negative answer on that same page instead shows the second page at position 1.

A test should pin exactly these three paths. First, an empty list goes straight to the code or setup screen depending on the token. Second, a sequence of answers walks the pages in order and ends on the right screen. Third, a positive answer on the SMS Protect page opens the web view and finishes, while a negative one advances. Each test should check the started intent's component and that the activity is finishing.

@@ -47,6 +47,23 @@
         return new Intent(context, WelcomeActivity.class);
     }
 
+    /**
+     * The screen that follows the last welcome page: the code screen when TokenManager has data,
+     * the setup screen otherwise.
+     */
+    private Intent nextScreenIntent() {
+        return tokenManager.hasData() ? ViewCodeActivity.newTaskIntent(this)
+                : SetupOrRestoreActivity.newTaskIntent(this);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, skipping any welcome pages still left.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +79,7 @@
         // With two pages, positions 0 and 1 show them and position 2 leaves; an empty list leaves
         // straight from onCreate.
         if (mPosition >= mFragments.size()) {
-            startActivity(tokenManager.hasData() ? ViewCodeActivity.newTaskIntent(this)
-                    : SetupOrRestoreActivity.newTaskIntent(this));
-            finish();
+            leaveTo(nextScreenIntent());
             return;
         }
         getSupportFragmentManager().beginTransaction()
@@ -74,16 +89,21 @@
     @Override
     public void onFragmentPositive() {
         if (mFragments.get(mPosition) instanceof WelcomeFragmentSMSProtectSignup) {
-            startActivity(SMSProtectWebViewActivity.newIntent(this, true));
-            finish();
+            leaveTo(SMSProtectWebViewActivity.newIntent(this, true));
             return;
         }
-        mPosition++;
-        showPage();
+        showNextPage();
     }
 
     @Override
     public void onFragmentNegative() {
+        showNextPage();
+    }
+
+    /**
+     * Moves past the page on show and shows the next one, or leaves once none is left.
+     */
+    private void showNextPage() {
         mPosition++;
         showPage();
     }
